The home-screen test is one long method that checks the Films, Series and Settings tabs, then plays a live channel, then resumes it from the "last" button. A failure early on, for example in the Series tab, hides whether the live-channel behaviour still works, and each part inherits the focus and player state that the previous part left behind. There are also gaps. Nothing checks that browsing the non-live tabs leaves home without a last channel or recents, and nothing checks what home shows after leaving a channel that was resumed from the "last" button. Each behaviour should be tested on its own, from a fresh session, with those gaps covered.

Today the test class has a single test, tabsOpenTheirScreensAndTheLastChannelResumesFromHome, which starts one session and runs through everything in order. It opens Films with one RIGHT and a CENTER, waits for "[Comédie]", goes back home, opens Series with two RIGHTs, waits for "[Policier]", goes home, opens Settings with a loop of three RIGHTs, goes home. Then it presses CENTER on "TV en direct", clicks "Kids TV" in category_list3, goes home, and checks the stopped player, the "▶ Kids TV" text on btn_home_last, the visible home_recents_row and the Kids TV row in rv_home_recents. Finally it focuses btn_home_last, presses CENTER and checks that the LIVE screen plays a link ending in "/301.ts".

The weakness is structural. Three separate behaviours share one session and one method. If the Films list never shows "[Comédie]", the waitFor gives up after 8000 ms and the method stops there. The recents row and the "last" button are then never exercised, so one broken tab hides the state of two unrelated features. The live part also depends on the tab part having left the focus on "TV en direct". The comment says the focus comes back there, and backHome asserts only the screen, not the focus. A focus regression after Settings would therefore show up as a failure in the live part, far from its cause.

I want three tests, each starting its own session through Session.startWithXtream. The first covers the tabs, the second covers playing a channel and what home shows afterwards, and the third covers resuming from the "last" button. The original first key press is a RIGHT that lands on Films. That means a fresh session has its focus on "TV en direct", so the two live tests can press CENTER straight away and open the live screen without going through the tabs.

I considered keeping one method and only adding assertions to it. That would leave the masking problem in place, and every new check would sit behind all the earlier ones. I also considered moving the session start into setUp. But startWithXtream needs xtream.baseUrl(), and the tests use the activity in their lambdas. Keeping the call as the first line of each test mirrors the present style and keeps each test readable on its own.

Splitting the tests means the live sequence is needed twice: press CENTER, wait for the Kids TV row in category_list3, click it, and wait for the player to hold a media item. The checks on home after playing are needed twice as well, in the second test and after the resume in the third. I will pull these into two private static helpers next to backHome, in the same style: they take the MainActivity and are declared throws Exception. The helpers reuse exactly the calls that stand in the method today. The tab presses repeat too, with one, two and three RIGHTs before a CENTER, so a small helper that presses RIGHT a given number of times and then CENTER replaces both the inline pairs and the for loop. The keys sent stay the same. For Settings, the helper sends RIGHT, RIGHT, RIGHT, CENTER, the same sequence the loop sends now. For Films it sends RIGHT, CENTER, as the two inline calls do.

The first new case closes a gap in the tab test. At the start, the method checks that btn_home_last is GONE because nothing has been played. Nothing checks that this stays true after visiting Films, Series and Settings. A bug that recorded a browsed category or a settings visit as the "last" item would go unnoticed. After the final backHome, and a 300 ms settle like the one the live part already uses before reading the button, the tab test will assert that btn_home_last is still GONE and that home_recents_row is not VISIBLE. For the recents row I compare against VISIBLE rather than pin GONE. The present lines only show that the row becomes VISIBLE after playing, and they say nothing about which hidden state it uses before. "Not shown" is the behaviour that matters.

The second test keeps the current live assertions unchanged, through the helper. The player's getCurrentMediaItem() is null after going home, the button text is "▶ Kids TV", the recents row is VISIBLE, and rv_home_recents holds a Kids TV row. The comment about going home stopping playback moves with the assertion into the helper, so it stays next to the check it explains.

The third test adds the second new case. Today the method ends as soon as the resumed channel plays. Nobody checks what happens when the user leaves that resumed channel. It should behave like leaving a channel picked from the list: playback stops, and home still offers Kids TV as the last channel. If the resume path forgot to stop the player or to update the recents, a user would hear the channel on the home screen or lose the button. So after the "/301.ts" check, the test presses BACK home again and runs the same home assertions. Before resuming, the test also runs those assertions once. That gives the settle before requestFocus that the present sequence has, and it makes sure the button is really visible before it is focused.

For a concrete case, take the resume test on a healthy build. Kids TV plays, BACK brings HOME, and getCurrentMediaItem() is null. The button reads "▶ Kids TV" and CENTER on it gives Screen.LIVE with a uri ending in "/301.ts". BACK again gives HOME, a null media item and the same button text. Under the present lines the run stops after the uri check, so a build that kept playing after the second BACK would still pass. Under the new lines it fails on the null-media-item assertion. In a different case, where only the Series list is broken, the present method fails on "[Policier]" and reports nothing about live playback. Under the new lines only the tab test fails, and the other two still pass or fail on their own merits.

Some edge cases need care. backHome already caps itself at five BACK presses and asserts HOME, so using it a second time from the resumed live screen cannot hang the test. In the resume test, the waitFor lambda reads activity.player without a null guard, as it does today. That stays safe because playKidsTv has already waited for a non-null player before the button is pressed. The helpers capture their activity parameter in lambdas, which is fine because it is never reassigned. Each test builds its own session, so the setUp and tearDown servers serve each one afresh. tearDown stops both servers after every test as it already does, so no state carries between tests.

Nothing outside the class refers to its methods, so renaming the test method and adding private helpers affects no caller. The file header comment describes what the class checks, and it has to change. It will now mention that browsing tabs leaves the "last" button and the recents hidden, that going home from a resumed channel stops it again and keeps it as the last one, and that each part runs in its own test. The class javadoc gets a matching update. No existing assertion is dropped or loosened; every current check still runs in one of the three tests.

@@ -1,9 +1,12 @@
 /*
  * Checks home navigation with D-pad key events: each tab opens its screen and BACK returns home.
  * The focus comes back to "TV en direct", so the RIGHT presses are counted from it: one for Films,
- * two for Series and three for Settings. Playing a live channel and going home must stop playback,
+ * two for Series and three for Settings. Browsing those tabs plays nothing, so home must still hide
+ * the "last" button and the recents row. Playing a live channel and going home must stop playback,
  * fill the recents row and show the "last" button. That button must then play the same channel on
- * the live screen. backHome presses BACK until the current screen is HOME.
+ * the live screen, and going home from it must stop playback again and keep the channel as the last
+ * one. Each of these starts from a fresh session in its own test. backHome presses BACK until the
+ * current screen is HOME.
  */
 package com.example.fastplayer;
 
@@ -28,7 +31,10 @@
 
 import unnamed.Screen;
 
-/** The home screen's tabs and BACK, the last channel resumed from home, the recents row. */
+/**
+ * The home screen's tabs and BACK, the recents row and "last" button filled by a live channel,
+ * and that channel resumed from home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class HomeTest {
@@ -60,46 +66,74 @@
         assertEquals(Screen.HOME, activity.currentScreen);
     }
 
-    @Test
-    public void tabsOpenTheirScreensAndTheLastChannelResumesFromHome() throws Exception {
-        MainActivity activity = Session.startWithXtream(xtream.baseUrl());
-        // No channel has been played yet, so the last-channel button is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_home_last).getVisibility());
-        // Films, then Series, then Settings, each with BACK to home (the focus comes back to "TV en direct").
-        Device.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        Device.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        // The waits look for a category name that is only on the films list, or only on the series
-        // list, because these lists load asynchronously.
-        Session.waitFor(() -> Session.screen(activity).contains("[Comédie]"), 8000);
-        assertEquals(Screen.CATEGORIES, activity.currentScreen);
-        backHome(activity);
-        Device.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        Device.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        Device.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        Session.waitFor(() -> Session.screen(activity).contains("[Policier]"), 8000);
-        assertEquals(Screen.CATEGORIES, activity.currentScreen);
-        backHome(activity);
-        for (int i = 0; i < 3; i++) {
+    /** Presses RIGHT from "TV en direct" the given number of times, then opens that tab. */
+    private static void openTab(MainActivity activity, int rightPresses) throws Exception {
+        for (int i = 0; i < rightPresses; i++) {
             Device.key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         Device.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        // Opening settings needs no list to load, so a short settle is enough here.
-        Device.settle(300);
-        assertEquals(Screen.SETTINGS, activity.currentScreen);
-        backHome(activity);
+    }
 
-        // Live: a channel played, then home shows it in the recents row and on the "last" button.
+    /** Opens the live tab from home, plays Kids TV and waits until the player holds it. */
+    private static void playKidsTv(MainActivity activity) throws Exception {
         Device.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         Session.waitFor(() -> BrowseActions.row(activity, R.id.category_list3, "Kids TV") != null, 8000);
         BrowseActions.click(activity, R.id.category_list3, "Kids TV");
         Session.waitFor(() -> activity.player != null && activity.player.getCurrentMediaItem() != null, 8000);
-        backHome(activity);
+    }
+
+    /** Checks that home, with playback stopped, shows Kids TV on the "last" button and in the recents row. */
+    private static void assertKidsTvIsLast(MainActivity activity) throws Exception {
         // Going home stops playback, so the player keeps no media item.
         assertEquals(null, activity.player.getCurrentMediaItem());
         Device.settle(300);
         assertEquals("▶ Kids TV", ((TextView) activity.findViewById(R.id.btn_home_last)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_recents_row).getVisibility());
         assertTrue(BrowseActions.row(activity, R.id.rv_home_recents, "Kids TV") != null);
+    }
+
+    @Test
+    public void tabsOpenTheirScreensAndBackReturnsHome() throws Exception {
+        MainActivity activity = Session.startWithXtream(xtream.baseUrl());
+        // No channel has been played yet, so the last-channel button is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_home_last).getVisibility());
+        // Films, then Series, then Settings, each with BACK to home (the focus comes back to "TV en direct").
+        openTab(activity, 1);
+        // The waits look for a category name that is only on the films list, or only on the series
+        // list, because these lists load asynchronously.
+        Session.waitFor(() -> Session.screen(activity).contains("[Comédie]"), 8000);
+        assertEquals(Screen.CATEGORIES, activity.currentScreen);
+        backHome(activity);
+        openTab(activity, 2);
+        Session.waitFor(() -> Session.screen(activity).contains("[Policier]"), 8000);
+        assertEquals(Screen.CATEGORIES, activity.currentScreen);
+        backHome(activity);
+        openTab(activity, 3);
+        // Opening settings needs no list to load, so a short settle is enough here.
+        Device.settle(300);
+        assertEquals(Screen.SETTINGS, activity.currentScreen);
+        backHome(activity);
+        // Browsing films, series and settings plays nothing, so home still has no last channel.
+        Device.settle(300);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_home_last).getVisibility());
+        assertTrue(activity.findViewById(R.id.home_recents_row).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void playingALiveChannelFillsTheRecentsRowAndTheLastButton() throws Exception {
+        MainActivity activity = Session.startWithXtream(xtream.baseUrl());
+        // Live: a channel played, then home shows it in the recents row and on the "last" button.
+        playKidsTv(activity);
+        backHome(activity);
+        assertKidsTvIsLast(activity);
+    }
+
+    @Test
+    public void theLastButtonResumesTheSameChannelOnTheLiveScreen() throws Exception {
+        MainActivity activity = Session.startWithXtream(xtream.baseUrl());
+        playKidsTv(activity);
+        backHome(activity);
+        assertKidsTvIsLast(activity);
 
         // The "last" button plays it again on the live screen.
         activity.findViewById(R.id.btn_home_last).requestFocus();
@@ -108,5 +142,9 @@
         assertEquals(Screen.LIVE, activity.currentScreen);
         // 301.ts is the link Kids TV played above, so the same channel resumes.
         assertTrue(activity.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/301.ts"));
+
+        // Leaving the resumed channel stops it again, and home still names Kids TV as the last one.
+        backHome(activity);
+        assertKidsTvIsLast(activity);
     }
 }
